After a cleanup of retired asset groups, nobody can say how much disk space was actually freed. The cleanup reports only how many directories went away completely, and the size it offers is fixed at scan time. When a deletion stops partway through a directory, that directory does not count at all, even though most of its files may be gone. Make the cleanup able to report the number of bytes it has really deleted, including those from partly deleted directories. The existing count, scan-time total, description and deletion behaviour should stay as they are.

The cleanup has two numbers today, and neither answers how much was freed. totalBytes is computed once in the constructor and deliberately not updated after remove, so it is an estimate of what could be reclaimed. remove increments removed only after the loop over a directory's paths has finished, so it counts whole directories. An IOException from Files.deleteIfExists leaves the loop before that increment, and everything already deleted in that directory goes unrecorded.

A concrete case shows the gap. Take one retired directory with a.bin of 300 bytes and b.bin of 700 bytes. The reverse ordering visits b.bin first and deletes it, then suppose a.bin cannot be deleted. Under the present lines the directory is not counted and totalBytes still says 1000, so a caller sees either nothing or everything, while 700 bytes are gone. With the new lines the count and totalBytes come out the same, and reclaimedBytes returns 700. If both files go, it returns 1000 and the directory is counted as before.

I considered deriving the figure from what is already there, by measuring the directories again after remove and subtracting from totalBytes. That costs another walk over each directory, and it mixes in anything that changed on disk since the scan: a file that something else deleted in between would be credited to this cleanup. Decreasing totalBytes as files go is worse, because its comment promises a value that does not move. Counting at the point of deletion is the only approach that reports what this object did itself.

So each path's size is read just before its deletion, and it is added only when Files.deleteIfExists returns true. That return value is ignored today, and it is exactly the distinction I need: an entry that disappeared before we reached it is still tolerated, but it adds nothing. The size has to be read first, since there is nothing left to measure afterwards. A failed deletion throws before the addition, so a file that stays on disk is never counted.

The size lookup is new work inside a loop whose IOException handler gives up on the directory, so it must not be able to cause that by itself. I keep it in a helper, regularFileSize, which handles its own IOException: it warns, returns zero, and lets the deletion go ahead. An understated figure is much better than a directory left behind because its attributes could not be read. A NoSuchFileException is quieter still, returning zero without a warning, because missing entries are already an accepted case here.

Only regular files contribute, and attributes are read with NOFOLLOW_LINKS. Deleting a symbolic link removes the link and not its target, so counting the target's size would claim space that is still occupied. Directories count as zero too, which keeps the figure about file contents. The result can still differ from totalBytes in either direction: lower after a failure, higher if files were added after the scan. The method's comment says so, to stop callers treating the two as interchangeable.

The figure accumulates over the life of the instance, so a second remove on the same object, retrying what was left, adds to the first. I use an AtomicLong because the UI class keeps its RetiredAssetCleanup in a volatile field, which suggests the object is used from more than one thread; a reader can then watch the number grow while remove is running. The new accessor is an ordinary public method on this class, not an override, so whatever else works with LibraryCleanup needs no change, and remove keeps its return type and meaning.

A test should pin down a few things. Before remove, reclaimedBytes is zero. After a clean run over files of known sizes, it equals their sum, and a further remove on the same instance leaves it there. A file deleted between scan and remove should not be counted, although totalBytes still includes it. A link to a large file outside the directory should add nothing and leave its target in place. The partial failure is harder to provoke portably, since it depends on file permissions, so that case probably needs a platform condition.

@@ -10,6 +10,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.galbenia.audio.LibraryCleanup;
@@ -61,6 +64,12 @@
 	 */
 	private final long totalBytes;
 
+	/**
+	 * Bytes of the regular files that remove has deleted so far, added up over every call on this
+	 * instance.
+	 */
+	private final AtomicLong reclaimedBytes = new AtomicLong();
+
 	private RetiredAssetCleanup(List<Path> directories) {
 		this.directories = Collections.unmodifiableList(directories);
 		// Sizes are measured eagerly, so building an instance walks every directory that was
@@ -131,10 +140,35 @@
 		return total[0];
 	}
 
+	private long regularFileSize(Path path) {
+		try {
+			// Links are not followed: deleting a link does not free the space of its target.
+			BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class,
+					LinkOption.NOFOLLOW_LINKS);
+			return attrs.isRegularFile() ? attrs.size() : 0;
+		} catch (NoSuchFileException e) {
+			// Already gone, so there is nothing left to reclaim.
+			return 0;
+		} catch (IOException e) {
+			// An unknown size must not keep the file from being deleted.
+			warn("could not measure " + path + "; excluding it from the reclaimed total", e);
+			return 0;
+		}
+	}
+
 	int groupCount() { return directories.size(); }
 
 	@Override
 	public long totalBytes() { return totalBytes; }
+
+	/**
+	 * Returns the bytes actually deleted by {@link #remove()} on this instance,
+	 * including files from directories that could only be deleted in part.
+	 * This is zero before the first removal, and can differ from
+	 * {@link #totalBytes()} when a deletion fails or the files have changed
+	 * since the scan.
+	 */
+	public long reclaimedBytes() { return reclaimedBytes.get(); }
 
 	@Override
 	public String description() {
@@ -155,9 +189,13 @@
 				// Delete children-before-parents so directories empty
 				// themselves before deleteIfExists.
 				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-					// Entries that are already gone are tolerated. Any other failure throws and
-					// abandons the rest of this directory only.
-					Files.deleteIfExists(path);
+					// The size has to be read while the file still exists.
+					long size = regularFileSize(path);
+					// Entries that are already gone are tolerated, but not counted as reclaimed.
+					// Any other failure throws and abandons the rest of this directory only.
+					if (Files.deleteIfExists(path)) {
+						reclaimedBytes.addAndGet(size);
+					}
 				}
 				removed++;
 			} catch (IOException | UncheckedIOException e) {
